The user metadata holder can only hand out its properties as one flat array, with columns, references, child collections, the id and the version all mixed together. Code that needs only one kind, such as the child collections to walk into or the references a user must have, has to test types or copy names by hand. Callers should be able to ask the holder separately for the scalar columns, the required references, the optional references and the child collections, each as a copy they may alter. The full listing must keep its present contents and order, and stay the only one with id and version.

The holder offers a single way to enumerate what it describes: getAllProperties, which returns a clone of ALL_PROPERTIES. That array is one literal of thirty-two entries, typed as plain Property. It says nothing about what each entry is, although the literal is clearly written in runs of the same kind.

Reading the literal from the start, I find fifteen scalar columns from firstName to tenderSource, then languageId and displayProfileCodeId, then eight child collections from favorites to scripts. Five more references follow, portalsProfileUserId to accessGroupId, and finally id and version. The grouping a caller would want is already there in the order, but it exists only for a person reading the source.

Take a generic routine that wants to descend into the child tables of a user. With the present lines it gets thirty-two objects and must pick out the eight at positions 17 to 24, either by an instanceof test against ChildCollectionProperty or by naming the fields. Naming them means a second list somewhere else, which goes stale as soon as a collection is added here.

The references are worse, because a type test does not finish the job. The comment above languageId says that it and displayProfileCodeId are the only two references whose isOptional argument is false, while accessGroupId just above it passes true as its last argument. Both sorts are reference properties, so telling a mandatory one from an optional one takes a further question to each object. A caller checking that a user has everything it must have wants exactly those two and nothing else.

I therefore want four listings: scalars, required references, optional references and child collections. I keep required and optional apart instead of offering one reference listing with a boolean parameter. The declarations already draw that line, the current array already keeps the two runs in different positions, and a call with a bare true or false reads poorly. A caller that wants every reference can simply walk both.

One way to build these would be to filter ALL_PROPERTIES on demand by type. I reject it. It would need the classes of the language, display profile, time zone, navigation option and access group references to share a usable supertype with an accessible optional flag, which is probably so but would have to be checked. It would also leave the knowledge of kinds implicit, as it is today. Stating the groups outright is simpler and needs nothing from other classes.

Stating the groups while keeping the big literal would mean every property is listed twice, and the two could drift. So the groups become the source and ALL_PROPERTIES is assembled from them. Joining scalars, required references, child collections, optional references and then id and version gives precisely the sequence of the present literal. Position 0 is still firstName, 15 is languageId, 17 is favorites, 25 is portalsProfileUserId, 30 is id and 31 is version.

That ordering matters to me because getAllProperties is public and somebody may depend on it, even if only for the order in which something is printed or compared. The array it clones also keeps Property as its element type, since the joining step creates a Property array explicitly. A caller that overwrites entries in its copy with any kind of property can still do so.

Initialization order is the main trap. Instance field initializers run in textual order, so a group list has to come after the last property it mentions, and the joined array after all the lists and after id and version. I put each list directly behind the last declaration of its group: scalars after tenderSource, optional references after accessGroupId, required ones after displayProfileCodeId and collections after scripts. ALL_PROPERTIES stays where it is, after version. This also puts the list in view of whoever adds the next property of that kind.

The child collection listing can have a more precise type than the others. All eight entries extend ChildCollectionProperty, and that is the type a caller needs in order to ask each one for its child metadata without a cast. The reference and scalar listings mix several classes, so they stay plain Property arrays, as getAllProperties is. An array of the narrower type can still be passed to the joining helper because Java arrays are covariant.

The id and the version fit none of the four groups. The id is a key rather than an ordinary column value, and the version is bookkeeping, so putting them among the scalars would surprise a caller that loops over editable columns. I leave them to the full listing and say so in the comment. customizationOwner and securityHash do stay with the scalars, since they are declared exactly like the other columns and the holder has no business judging them.

Each new accessor clones its array for the same reason getAllProperties does: the holder is shared, and a caller that sorts or overwrites its result must not affect the next one. The accessors sit on the holder class and not on the User interface. User_Per implements User, and a new abstract method there would force work on it for something that is purely about metadata. ToDoEntry, which constructs a User.EntityProperties.ReferenceProperty, is unaffected because that class and its constructor do not change. The one thing still to check is that the parent holder class has no methods with the names I choose, which I think is very unlikely.

For one concrete comparison, consider User.properties. Today the only question it answers is the full one, with thirty-two entries. Afterwards the required listing gives languageId and displayProfileCodeId, the optional one gives five entries starting with portalsProfileUserId, the collections give eight from favorites to scripts, and the scalars give fifteen ending with tenderSource. Those thirty plus id and version make up the same thirty-two. A holder created for a referenced user answers the same way with its own property objects, because the lists are instance fields.

A test should pin the full listing first: its length and the exact sequence of the fields, compared by identity. It should then check each group against the expected fields, that no property appears in two groups, and that only id and version are in the full listing and in no group. Finally it should overwrite an entry in a returned array and ask again, to prove the copy is independent, and repeat one group check on the holder returned by lookOnPortalsProfileUser.

@@ -6,7 +6,9 @@
  * to build holders for an entity reached through one of those references. Scalar properties wrap a
  * SinglePropertyStaticMetadata for one user-table column, references reuse the target entity's
  * nested ReferenceProperty type, and child collections hand back the child entity's own properties
- * singleton. Every property is also gathered into one array that getAllProperties copies out.
+ * singleton. Scalars, required references, optional references and child collections are each listed
+ * once, right behind their declarations, and each list can be read on its own. Joined together with
+ * the id and the version, the lists form the one array that getAllProperties copies out.
  */
 package com.norritec.base.domain.security.user;
 
@@ -221,6 +223,44 @@
     }
 
     /**
+     * The plain columns of the user table, in declaration order. The id and the version are not
+     * among them; only getAllProperties lists those two.
+     *
+     * @return a copy the caller may change
+     */
+    public final Property[] getScalarProperties() {
+      return SCALAR_PROPERTIES.clone();
+    }
+
+    /**
+     * The references every user must have, that is those declared with isOptional false.
+     *
+     * @return a copy the caller may change
+     */
+    public final Property[] getRequiredReferenceProperties() {
+      return REQUIRED_REFERENCES.clone();
+    }
+
+    /**
+     * The references a user may leave empty, that is those declared with isOptional true.
+     *
+     * @return a copy the caller may change
+     */
+    public final Property[] getOptionalReferenceProperties() {
+      return OPTIONAL_REFERENCES.clone();
+    }
+
+    /**
+     * The child collections of the user. The element type is the collection property itself, so a
+     * generic caller can go on to getAbstractChildProperties without a cast.
+     *
+     * @return a copy the caller may change
+     */
+    public final com.norritec.base.api.changehandling.ChildCollectionProperty[] getChildCollectionProperties() {
+      return CHILD_COLLECTIONS.clone();
+    }
+
+    /**
      * Each scalar wraps metadata of the holder, the property name, the space-padded table name,
      * the space-padded column name, a flag and two numbers; the flag is false for every scalar in
      * this holder.
@@ -291,6 +331,15 @@
     public final com.norritec.base.api.changehandling.StringProperty tenderSource = new com.norritec.base.api.changehandling.StringProperty(
         new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "tenderSource", "SC_USER                       ",
             "TNDR_SOURCE_CD                ", false, 12, 0));
+
+    /**
+     * Every scalar property above; a newly added one must be listed here and declared before this
+     * field.
+     */
+    private final com.norritec.base.api.Property[] SCALAR_PROPERTIES = new com.norritec.base.api.Property[] {
+        firstName, lastName, toDoEntriesAge1, toDoEntriesAge2, userType, emailAddress, dashboardWidth, userEnable,
+        customizationOwner, externalUserId, shouldDisplayAllPremises, dashboardLocation, securityHash, dashboardState,
+        tenderSource };
 
     /**
      * Reference to a user that stands for the new value of a property; on demand it pairs itself
@@ -390,6 +439,13 @@
         this, "accessGroupId", "SC_USER                       ", "CI_C0050706 ", "F1  ", false, true);
 
     /**
+     * Every reference above, all of them declared with isOptional true; a newly added optional
+     * reference must be listed here and declared before this field.
+     */
+    private final com.norritec.base.api.Property[] OPTIONAL_REFERENCES = new com.norritec.base.api.Property[] {
+        portalsProfileUserId, favoritesProfileUserId, timeZoneId, homeNavigationOptionId, accessGroupId };
+
+    /**
      * Required reference: isOptional is false here and for displayProfileCodeId, the only two such
      * references in this holder.
      */
@@ -398,6 +454,13 @@
 
     public final com.norritec.base.domain.common.displayProfile.DisplayProfile.EntityProperties.ReferenceProperty displayProfileCodeId = new com.norritec.base.domain.common.displayProfile.DisplayProfile.EntityProperties.ReferenceProperty(
         this, "displayProfileCodeId", "SC_USER                       ", "CI_C0049324 ", "F1  ", false, false);
+
+    /**
+     * The references declared with isOptional false; a newly added required reference must be
+     * listed here and declared before this field.
+     */
+    private final com.norritec.base.api.Property[] REQUIRED_REFERENCES = new com.norritec.base.api.Property[] {
+        languageId, displayProfileCodeId };
 
     /**
      * Ties a property name and child table to the child entity's static metadata; childProperties
@@ -593,6 +656,13 @@
     public final Scripts scripts = new Scripts(this, "scripts", "CI_USR_SCR                    ");
 
     /**
+     * Every child collection above; a newly added one must be listed here and declared before this
+     * field.
+     */
+    private final com.norritec.base.api.changehandling.ChildCollectionProperty[] CHILD_COLLECTIONS = new com.norritec.base.api.changehandling.ChildCollectionProperty[] {
+        favorites, dataAccesses, bookmarks, characteristics, portals, roles, groups, scripts };
+
+    /**
      * Each call allocates a fresh Language holder whose referencing property is languageId, so
      * conditions built on it are reached through this user's language reference.
      */
@@ -645,15 +715,23 @@
         this, "SC_USER                       ");
 
     /**
-     * Must stay after every property field because instance initializers run in textual order;
-     * placed earlier it would capture nulls. A newly added property must also be listed here or
-     * getAllProperties will leave it out.
-     */
-    private final com.norritec.base.api.Property[] ALL_PROPERTIES = new com.norritec.base.api.Property[] { firstName,
-        lastName, toDoEntriesAge1, toDoEntriesAge2, userType, emailAddress, dashboardWidth, userEnable,
-        customizationOwner, externalUserId, shouldDisplayAllPremises, dashboardLocation, securityHash, dashboardState,
-        tenderSource, languageId, displayProfileCodeId, favorites, dataAccesses, bookmarks, characteristics, portals, roles, groups,
-        scripts, portalsProfileUserId, favoritesProfileUserId, timeZoneId, homeNavigationOptionId, accessGroupId, id,
-        version };
+     * Must stay after the id, the version and the four group lists, because instance initializers
+     * run in textual order and this one reads all of them. The sequence of the groups is the order
+     * that callers of getAllProperties see. A newly added property belongs in the list of its
+     * group; if it is missing there, getAllProperties will leave it out as well.
+     */
+    private final com.norritec.base.api.Property[] ALL_PROPERTIES = joinGroups(SCALAR_PROPERTIES,
+        REQUIRED_REFERENCES, CHILD_COLLECTIONS, OPTIONAL_REFERENCES,
+        new com.norritec.base.api.Property[] { id, version });
+
+    /**
+     * Puts the groups one behind the other in a new array, keeping the order inside each group.
+     */
+    private static Property[] joinGroups(Property[]... groups) {
+      java.util.List<Property> joined = new java.util.ArrayList<Property>();
+      for (Property[] group : groups)
+        joined.addAll(java.util.Arrays.asList(group));
+      return joined.toArray(new Property[joined.size()]);
+    }
   }
 }
